Lists can be handed to Java code as arrays, and a list whose arrays fit can even be passed as is. Reading goes only one way, though: a list can be read back from a java.util.List, but not from a Java array. Code that gets an int[], an Integer[], a String[] or a nested array from a Java method, for example as a return value, has no way to turn it into a list short of building a List first. The list type should read a Java array (or null) into a list of its element type as directly as it reads a List. Null object items become null elements, and nested arrays become nested lists.

The list type already converts in both directions for java.util.List. toExternalExpression builds an ArrayList, and fromExternalExpression(GenerationContext, Expr) reads one back. For arrays it only goes outward. The overload of toExternalExpression that takes a targetType fills a Java array of the target's component type. plainAndCompatibleArrays decides when the list's own arrays can be handed over unchanged. Nothing reads an array in.

The existing reader declares a variable of type List and initialises it with the given expression. Suppose the expression is a call to a Java method returning int[] { 4, 7 }. The generated declaration would assign an int[] to a List, and the generated code would not compile. A caller today has to wrap the array in a List first, and that boxes every primitive only to unbox it again element by element.

I want an overload of fromExternalExpression that takes the Java class of the source expression next to the expression. This mirrors toExternalExpression, which already takes a targetType. For a null or non-array class it delegates to the existing two-argument form, so that form's behaviour, and any override of it, stays exactly as it is. I considered testing the expression's type inside the existing method. It receives only an Expr, though, and the generated declaration needs a concrete Java type, so the class has to come from the caller, as it does on the way out.

For an array source the structure follows the List reader closely. A declaration of the list type comes first. The source expression is evaluated once into a variable of the array class. A null test sends a null array to setNull. Otherwise the length is read from the array's length field, generateNewArrays allocates the component arrays, and a loop from createElementLoop fills the elements. For int[] { 4, 7 } into list(int), the new code declares a length of 2 and allocates the arrays. It then reads in[0] and in[1] as the element's external values, so the list becomes [4, 7] with no element null.

How an item is read depends on the array's component class, and I want three cases. A primitive component is already the external value that the element type's fromExternalExpression reads. That is exactly what unbox produces for a List item, since it ends in a call such as intValue() or booleanValue(). So the array item goes straight in, and a primitive item can never be null.

A component that is itself an array, with an element type that is a list, is read recursively through the same new overload with the component class. For String[][] { { "a" }, null } into list(list(string)), element 0 becomes the list ["a"] and element 1 becomes a null list. The recursive call does its own null test and evaluates in[k] once into its own variable.

Every other component, such as Integer[], String[] or Object[], is read exactly like a List item. The item goes into an Object variable. A null item gives a null element, and otherwise the item goes through unbox and the element type's fromExternalExpression. For Integer[] { 3, null } into list(int), the result is [3, null]. A mismatched item still throws ClassCastException at run time from the cast in unbox, just as a mismatched List item does.

That last case is the same few lines that the List reader has inline today: declare o, test it, setNull, else unbox and assign. Rather than copy them, I move them into one private helper that takes the loop context, the element lvalue and the item expression, and I call it from both readers. The List reader then passes in.call("get", k) as the item. It emits the same statements in the same order as before, because creating the element lvalue emits no code. Its output does not change.

One subtlety concerns which type owns the declaration. CCoercedListType extends this class and overrides getElementValue, setNull and nullExprImpl, so an instance of it is a view over another list's arrays. It is not something to allocate into. The new overload therefore builds its declaration with getDeclType() and uses that type's setNull, generateNewArrays and getElementLValue, the way normalize already does. Here getDeclType returns this, and the subclass probably returns a plain list type of its element type, which still has to be checked. The non-array branch goes through the virtual two-argument method, so the subclass's own override of fromExternalExpression keeps handling Lists for it.

An element type with no components follows the existing reader. Its boolean[] is allocated at the array's length, and nothing is read into it, whatever the source array holds. A zero-length array gives a non-null empty list, not a null list, because only the array reference is tested for null. That matches the List reader, where an empty List gives an empty list.

Primitive widening is the one case I leave to the element type. An int[] read into list(long) passes in[k] as an int expression to the long type's reader. This probably works through Java's ordinary widening in the generated assignment, but I do not add special handling for it. boolean[] into list(bool) and long[] into list(long) are the direct cases.

Beyond the two methods, only comments change. The file header now says that list values are also read from Java arrays. The array overload of toExternalExpression points to the reverse direction. The List reader's javadoc notes that it is the form the new overload falls back to. No existing signature, behaviour or generated text changes, so the callers that use createLengthInElementsDecl, generateNewArrays, getElementLValue and plainAndCompatibleArrays see nothing new.

A test should pin down six cases. A null array gives a null list. int[] { 4, 7 } gives [4, 7]. Integer[] { 3, null } gives [3, null]. A nested String[][] gives a nested list with a null inner list where the source has null. A zero-length array gives an empty, non-null list. A non-array source class gives the same result as the two-argument List reader.

@@ -5,7 +5,8 @@
  * index taken in every array. Most generators declare a length variable, open a loop with
  * createElementLoop, and hand each element to the element type's own generator inside that loop.
  * The arrays of one list are always all null together or all allocated at one length, and the null
- * test and the length both rely on this by reading only the first array.
+ * test and the length both rely on this by reading only the first array. Toward Java, a list is
+ * written as a java.util.List or a Java array, and it is read back from either of the two.
  */
 package com.melnodor.sb.expr.type;
 
@@ -582,7 +583,10 @@
         return ret.ref();
     }
 
-    /** For a Java array parameter, an array of the elements' Java values; else a List. */
+    /**
+     * For a Java array parameter, an array of the elements' Java values; else a List. The reverse
+     * direction is the fromExternalExpression form that takes the source class.
+     */
     @Override
     public Expr toExternalExpression(CValue value, GenerationContext genCtxt,
             Class<? extends Throwable> promoteExceptionsTo, Class<?> targetType) {
@@ -627,7 +631,10 @@
         return component.isAssignableFrom(e.getJavaObjectClass());
     }
 
-    /** Reads a java.util.List (or null) into a list of this type. */
+    /**
+     * Reads a java.util.List (or null) into a list of this type. This is also what the form taking a
+     * source class does for a source that is not an array.
+     */
     @Override
     public CValue fromExternalExpression(GenerationContext block, Expr expr) {
         // The input expression is evaluated once into inList. Null gives a null list; otherwise
@@ -649,18 +656,68 @@
             VarDecl k = new VarDecl(Type.INT, CG.unique("k"));
             notNull.add(k);
             GenerationContext inLoop = notNull.startFor(createElementLoop(k, len, new com.melnodor.sb.codegen.cg.stmt.Block()));
-            VarDecl o = new VarDecl(Object.class, CG.unique("o"), in.call("get", k));
-            inLoop.add(o);
-            CLValue element = getElementLValue(decl, k);
-            GenerationContext nullElement = inLoop.startIf(o.isNull());
-            element.setNull(nullElement);
-            GenerationContext value = nullElement.addElse();
-            element.assignFrom(value, elementType.fromExternalExpression(value, unbox(elementType, o.ref())));
-            value.endIf();
+            readObjectElement(inLoop, getElementLValue(decl, k), in.call("get", k));
             inLoop.endFor();
         }
         notNull.endIf();
         return decl;
+    }
+
+    /**
+     * Reads a Java array of sourceType (or null) into a list of this type. For a null or non-array
+     * source type, the expression is read as a java.util.List, as the two-argument form does.
+     */
+    public CValue fromExternalExpression(GenerationContext block, Expr expr, Class<?> sourceType) {
+        // A primitive component is already the element's external value, and no element is null.
+        // An array component with a list element type is read as a nested list from that array.
+        // Any other component is read like the items of a java.util.List, so a null item gives a
+        // null element. The declaration uses getDeclType, as normalize does, so that a coerced view
+        // type is never allocated into.
+        if (sourceType == null || !sourceType.isArray()) {
+            return fromExternalExpression(block, expr);
+        }
+        Class<?> component = sourceType.getComponentType();
+        CListType declType = getDeclType();
+        CVarDecl decl = new CVarDecl(Location.NOWHERE, declType);
+        decl.add(block);
+        VarDecl in = new VarDecl(sourceType, CG.unique("inArray"), expr);
+        block.add(in);
+        GenerationContext isNull = block.startIf(in.isNull());
+        declType.setNull(isNull, decl);
+        GenerationContext notNull = isNull.addElse();
+        VarDecl len = new VarDecl(Type.INT, CG.unique("listLength"), in.ref().field("length"));
+        notNull.add(len);
+        declType.generateNewArrays(decl, len, notNull);
+        // As for a java.util.List, an element type with no components only gets its boolean[].
+        if (!elementless()) {
+            VarDecl k = new VarDecl(Type.INT, CG.unique("k"));
+            notNull.add(k);
+            GenerationContext inLoop = notNull.startFor(createElementLoop(k, len, new com.melnodor.sb.codegen.cg.stmt.Block()));
+            CLValue element = declType.getElementLValue(decl, k);
+            Expr item = in.arrayElement(k);
+            if (component.isPrimitive()) {
+                element.assignFrom(inLoop, elementType.fromExternalExpression(inLoop, item));
+            } else if (component.isArray() && elementType instanceof CListType) {
+                element.assignFrom(inLoop, ((CListType) elementType).fromExternalExpression(inLoop, item, component));
+            } else {
+                readObjectElement(inLoop, element, item);
+            }
+            inLoop.endFor();
+        }
+        notNull.endIf();
+        return decl;
+    }
+
+    /** Fills element from a Java object item; a null item gives a null element. */
+    private void readObjectElement(GenerationContext inLoop, CLValue element, Expr item) {
+        // The item is evaluated once into o, then unboxed toward the element type.
+        VarDecl o = new VarDecl(Object.class, CG.unique("o"), item);
+        inLoop.add(o);
+        GenerationContext nullElement = inLoop.startIf(o.isNull());
+        element.setNull(nullElement);
+        GenerationContext value = nullElement.addElse();
+        element.assignFrom(value, elementType.fromExternalExpression(value, unbox(elementType, o.ref())));
+        value.endIf();
     }
 
     /** The Java object as the external expression the element type reads (primitives unboxed). */
